The live video view always stretches each frame to the full view size, so any frame whose shape differs from the view's looks squashed or pulled, such as a 4:3 camera on a 16:9 screen. Users want to choose a mode that keeps the picture's proportions and still fills the view, cropping the overflow evenly. The existing stretched look stays the default. The scaling should also stay correct when the incoming frame size changes mid-stream or the view is resized, for example after rotation. Today it can stay stale in both cases.

Today the view keeps one scaling matrix. `setMatrix` divides the view width by `videoWidth` and the view height by `videoHeight` and posts those two factors onto a fresh `Matrix`. The factors are independent, so the frame is stretched to fill the view exactly. The javadoc says so plainly: a 640x480 frame in a 1280x720 view gets scaleX 2.0 and scaleY 1.5. A circle in the camera image becomes an ellipse. There is no way for a caller to ask for anything else.

The matrix is also refreshed in too few places. `setMatrix` runs from `onConfigurationChanged`, and the draw task calls it when it is built. `update` only stores the new width, height and bytes. If a stream switches from 640x480 to 1280x720 while the view is 1280x720, the matrix keeps 2.0 and 1.5 when it should be 1.0 and 1.0, until some unrelated event rebuilds it. The configuration callback has its own weakness. When orientation changes, it fires before the view has been laid out again, so `getWidth` and `getHeight` most likely still return the old size. The matrix is then rebuilt for a view shape that is about to go away.

The fix I want has three parts. The first is a user-selectable scale mode with two values: the current stretch behaviour and an aspect-preserving center crop. The second is to rebuild the matrix whenever anything it depends on changes. The third is to publish the matrix safely to the timer thread.

For the mode I use a small public enum nested in the view, `ScaleMode`, with `STRETCH` and `CENTER_CROP`. I add `setScaleMode` and `getScaleMode` so an activity can switch modes. `STRETCH` is the default, so every existing screen looks exactly as it does now unless a caller opts in. The field is volatile because `setMatrix` reads it off the UI thread when the draw task or `update` call it.

I thought about an aspect-fit mode with black bars as well. The problem is the bar areas. The draw task copies the bitmap through the matrix onto whatever canvas it locks, and it probably does not clear the canvas first. With a fit mode the bars would show whatever the surface buffer held before, such as a stale frame or undefined content. Fixing that would mean changing how the task draws, and that task lives outside this class. Center crop avoids the problem entirely because the scaled frame always covers every pixel of the view. So it keeps proportions without leaving any area undrawn. That makes it the mode this view can offer on its own.

In crop mode both axes use the larger of the two factors. The matrix is then translated by half of what overflows on each axis, so the cut is even on both sides. For the 640x480 frame in the 1280x720 view, the factors are 2.0 and 1.5, so the scale is 2.0. The scaled frame is 1280x960. The x translation is (1280 - 1280) / 2 = 0 and the y translation is (720 - 960) / 2 = -120. That drops 120 view pixels above and 120 below, which is 60 frame rows at each edge. In stretch mode the same input still gives 2.0 and 1.5 with no translation, exactly as today. I keep assigning `scaleX` and `scaleY` because other code in the package may read them. In crop mode both hold the shared factor, which is the scale actually applied.

Publication matters because the timer thread reads `matrix` while other threads rebuild it. The present code assigns `matrix = new Matrix()` before calling `postScale`. So for a moment the draw task can pick up an identity matrix and draw one frame at native size in the top-left corner. I build the new matrix in a local variable, apply scale and translation there, and only then assign the field. The field becomes volatile so the timer thread sees the finished object. `setMatrix` becomes synchronized because it can now run at the same moment from the UI thread, the decoder thread through `update`, and the timer thread. Without the lock, two rebuilds could interleave so that one computed from an older video size finishes last and overwrites the newer one. The lock only covers a few arithmetic steps, so contention is negligible.

To rebuild at the right times, I override `onSizeChanged` to call `setMatrix` after calling super. That catches rotation and any other layout change with the new dimensions, which closes the stale-size gap in the configuration callback. I leave `onConfigurationChanged` as it is. It is harmless, and removing it is not part of this task. In `update` I compare the incoming `w` and `h` with the stored values before overwriting them. When either differs, I rebuild the matrix right after storing the new size. That happens before `frameData` and `frameReady` are set, so the next draw of the new frame already has matching factors. When the size is unchanged, `update` does no extra work, which matters because it runs once per frame.

`setScaleMode` returns early when the mode is unchanged. Otherwise it stores the mode and rebuilds the matrix, so the switch shows up on the next tick without waiting for a new frame size. I map a null argument to `STRETCH` rather than throwing, so a caller that clears the setting gets the default look.

There are edge cases. Before the first frame, `videoWidth` and `videoHeight` are 0, and `setMatrix` still returns without touching anything. So a mode change or a resize before the stream starts leaves `matrix` as it was, as today. The first `update` with a nonzero size now builds the matrix immediately, because 0 differs from the new size. If the view has not been measured yet, `getWidth` returns 0. That gives zero factors in either mode, the same as the present code gives, and `onSizeChanged` corrects it once layout happens. A frame that exactly matches the view's aspect ratio gives equal factors, so the two modes produce the same matrix with zero translation. The unused `i` parameter of `update` keeps its signature, and the draw task's existing `setMatrix` call keeps working because the method name and visibility are unchanged.

The class header comment says the task draws the frame stretched to the view. That becomes false once crop mode exists, so I reword it to describe drawing through the matrix under the chosen mode and the new rebuild points. The `setMatrix` javadoc gets both modes with the worked 640x480-in-1280x720 numbers, and the `matrix` field gets a note that it is only ever replaced by a fully built matrix.

A test should pin down several things. With the default mode, the matrix for 640x480 in 1280x720 scales by 2.0 and 1.5 with no translation. After switching to `CENTER_CROP`, it scales by 2.0 on both axes with a y translation of -120 and an x translation of 0. Calling `update` with a new size changes the matrix without any other call. Calling `update` again with the same size leaves the same matrix instance in place. Resizing the view through `onSizeChanged` recomputes the factors for the new dimensions. Setting the mode before any frame arrives must leave the matrix untouched rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows raw video frames on a SurfaceView. update stores the latest frame bytes and size. A Timer
  * started in surfaceCreated runs BitmapDrawTask, which copies those bytes into a bitmap and draws
- * it stretched to the view. The frame, bitmap, matrix and holder fields are package-visible
+ * it through matrix. Depending on the scale mode, matrix either stretches the frame to the view or
+ * scales it evenly and crops the overflow so it covers the view. The matrix is rebuilt whenever the
+ * frame size, the view size or the mode changes. The frame, bitmap, matrix and holder fields are package-visible
  * because the task uses them on the timer thread, and surfaceDestroyed cancels the timer.
  */
 package com.tg.yj.shop.nogl;
@@ -27,12 +29,31 @@
 
     private Timer timer;
 
+    /**
+     * How a frame is mapped onto the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own so the frame fills the view; the picture may be distorted.
+         */
+        STRETCH,
+        /**
+         * Both axes use one scale so the frame covers the view; the overflow is cropped evenly.
+         */
+        CENTER_CROP
+    }
+
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
     int videoWidth;
     int videoHeight;
 
     byte[] frameData;
     Bitmap bitmap;
-    Matrix matrix;
+    /**
+     * Only ever replaced by a fully built matrix, so the draw task never sees a half-set one.
+     */
+    volatile Matrix matrix;
     Paint paint;
     Canvas canvas;
     float scaleX;
@@ -70,12 +91,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs after layout, so getWidth and getHeight already hold the new size here.
+        setMatrix();
+    }
+
     /**
-     * Scales each axis separately, so aspect ratio is not kept: a 640x480 frame in a 1280x720 view
-     * gives scaleX 2.0 and scaleY 1.5. The matrix stays unchanged until a nonzero frame size has
-     * arrived.
+     * Rebuilds matrix for the current view size, frame size and scale mode. In STRETCH mode each
+     * axis is scaled separately, so aspect ratio is not kept: a 640x480 frame in a 1280x720 view
+     * gives scaleX 2.0 and scaleY 1.5. In CENTER_CROP mode both axes take the larger factor, 2.0
+     * here, and the frame is shifted by -120 on y so the overflow is cut evenly above and below.
+     * The matrix stays unchanged until a nonzero frame size has arrived.
      */
-    public void setMatrix() {
+    public synchronized void setMatrix() {
 
         int width = getWidth();
         int height = getHeight();
@@ -83,10 +113,22 @@
             return;
         }
         // Adding 0.0f forces float division; with ints, 720 / 480 would give 1, not 1.5.
-        scaleX = (width + 0.0f) / videoWidth;
-        scaleY = (height + 0.0f) / videoHeight;
-        matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
+        float sx = (width + 0.0f) / videoWidth;
+        float sy = (height + 0.0f) / videoHeight;
+        Matrix newMatrix = new Matrix();
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            float scale = Math.max(sx, sy);
+            sx = scale;
+            sy = scale;
+            newMatrix.postScale(scale, scale);
+            newMatrix.postTranslate((width - videoWidth * scale) / 2f,
+                    (height - videoHeight * scale) / 2f);
+        } else {
+            newMatrix.postScale(sx, sy);
+        }
+        scaleX = sx;
+        scaleY = sy;
+        matrix = newMatrix;
     }
 
     @Override
@@ -113,9 +155,30 @@
     }
 
     public void update(byte[] data, int w, int h, int i) {
+        boolean sizeChanged = w != videoWidth || h != videoHeight;
         this.videoWidth = w;
         this.videoHeight = h;
+        if (sizeChanged) {
+            // A new frame size needs new scale factors before the next draw uses the matrix.
+            setMatrix();
+        }
         this.frameData = data;
         frameReady = true;
     }
+
+    /**
+     * Chooses how frames are fitted to the view; null means STRETCH. Takes effect on the next draw.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.STRETCH : mode;
+        if (newMode == scaleMode) {
+            return;
+        }
+        scaleMode = newMode;
+        setMatrix();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 }
